The collected-subjects list always puts its adapter into collect mode; nothing lets a screen that hosts the list choose otherwise. A host that only wants to show the user's collected subjects, without the collect-mode presentation, has no way to ask for that today and would have to copy the whole fragment. Hosts should be able to decide, when creating the list, whether collect mode is on. Existing hosts that simply construct the fragment must keep exactly today's behaviour, with collect mode on. The choice should also survive the fragment being recreated.

Today the list builds its adapter in `createSubjectAdapter`, which makes a `CollectSubjectAdapter` from the parsed `Vector<Subject>` and then calls `setCollectMode(true)`. The `true` is a literal, so every instance of the fragment behaves the same. The header comment says as much: the list is shown "in a CollectSubjectAdapter set to collect mode". The adapter already accepts a boolean, so turning the mode off is simply a matter of passing something other than a constant. The fragment has no way to learn what the caller wants.

A fragment should not take constructor parameters, because the framework recreates it through the no-argument constructor. That rules out an overloaded constructor and also a plain field set by the host: a field would be lost after a configuration change or process death, and the list would quietly go back to collect mode. The usual Android approach is an arguments `Bundle`. The framework keeps it across recreation, and the fragment can read it whenever the adapter is built. So I plan a static `newInstance(boolean collectMode)` factory that stores the flag under a private key and calls `setArguments`. I also plan a small private reader that the adapter method consults.

The reader has to preserve today's default. The activity adds the list with `new SubjectCollectFragment()`, which sets no arguments, so `getArguments()` returns null there. In that case the reader must return true. If a host passes a bundle that happens to lack the key, `getBoolean(key, true)` falls back to true as well. Only an explicit false turns collect mode off. For example, `new SubjectCollectFragment()` gives `setCollectMode(true)` now and after the change. `SubjectCollectFragment.newInstance(false)` cannot be expressed now, and after the change it gives `setCollectMode(false)`. `newInstance(true)` is equivalent to the plain constructor.

I am keeping the reader private and giving it a name unlikely to collide with anything in `MineCollectAbstractFragment`. The parent probably declares its own abstract hooks, and a private method that shadowed a public one of the same signature would not compile. For the same reason I am not overriding or renaming any of the existing public hooks. `createAdapter`, `createSubjectAdapter`, `openItem`, `parseItems`, `getEmptyIconRes`, `getEmptyText`, `onActivityResult` and `getCollectType` all keep their signatures, and their behaviour stays as it is apart from the one argument to `setCollectMode`.

I considered letting the host call `createSubjectAdapter` with an extra boolean instead. But the adapter is created by the parent class through `createAdapter`, probably on every reload after `parseItems`. So the flag has to live on the fragment itself, not be passed at a single call site. Reading it each time the adapter is built also means a reload triggered from `onActivityResult` keeps whichever mode the fragment was created with.

The change needs `android.os.Bundle` imported, since the factory and the reader both use it. The header comment has to stop claiming the adapter is always in collect mode. I will state the default there and note that the factory can switch it off. The argument key is a new private constant. It only lives inside the fragment's own saved state, so it touches no server protocol, no collect-type code (which stays "5"), and no stored data shape beyond what the framework keeps for arguments.

What collect mode actually changes inside `CollectSubjectAdapter` is up to that adapter, and I am not touching it. This fragment only forwards the host's choice. Tapping a row still opens `HpSubjectDetailActivity` with the subject id and request code 5001 in either mode, and the empty icon and text are unchanged.

A test should pin down three things. A fragment built with the no-argument constructor yields an adapter with collect mode on. `newInstance(false)` yields one with it off. The flag survives the arguments bundle being saved and restored, which is how a recreated fragment would see it. A check that a bundle without the key still defaults to true would guard the fallback in the reader.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's collected subjects in a CollectSubjectAdapter set to collect mode, parsed by
- * Gson from a JSON array. A tapped row opens HpSubjectDetailActivity with only the subject id, and
+ * Lists the user's collected subjects in a CollectSubjectAdapter, parsed by Gson from a JSON
+ * array. The adapter is in collect mode by default; a host can switch that off by creating the
+ * fragment through newInstance(false), and the choice is kept in the fragment's arguments so it
+ * survives recreation. A tapped row opens HpSubjectDetailActivity with only the subject id, and
  * whatever that screen returns makes the list reload.
  */
 package com.prinetra.university.mine.collect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
@@ -27,6 +30,31 @@
 
     private static final String LOG_TAG = "MineCollectSubjectFragment";
 
+    /**
+     * Argument key holding whether the adapter is put in collect mode.
+     */
+    private static final String ARG_COLLECT_MODE = "collect_mode";
+
+    /**
+     * Creates the fragment with collect mode switched on or off. A fragment created through the
+     * plain constructor keeps collect mode on.
+     */
+    public static SubjectCollectFragment newInstance(boolean collectMode) {
+        SubjectCollectFragment fragment = new SubjectCollectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLECT_MODE, collectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the collect-mode choice from the arguments; true when none was given.
+     */
+    private boolean readCollectModeArgument() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_COLLECT_MODE, true);
+    }
+
     @Override
     public BaseAdapter createAdapter(Vector items) {
         // The raw Vector must contain Subject objects, which parseItems yields for valid JSON.
@@ -35,7 +63,8 @@
 
     public CollectSubjectAdapter createSubjectAdapter(Vector<Subject> items) {
         CollectSubjectAdapter subjectAdapter = new CollectSubjectAdapter(getContext(), items);
-        subjectAdapter.setCollectMode(true);
+        // Collect mode follows the fragment's arguments and stays on unless switched off.
+        subjectAdapter.setCollectMode(readCollectModeArgument());
         return subjectAdapter;
     }
 
